The native ad wrapper converts the SDK's video times into the mediation layer's scale by multiplying by 1000, but it does so separately in four places: the duration and progress reported to the media wrapper, the duration carried by the start event, and the public video duration getter. Each place also has its own comment restating the factor. If these drift apart, the start event, progress tracking and duration getter would disagree about the same video. The conversion should live in one place, and every reported value and the behaviour when ad data is missing should stay exactly as it is.

Today the wrapper reports video time in three ways. The `videoInfoChannel` gives the media wrapper a duration and a progress value. The `onVideoStart` callback in `bindMediaView` passes a duration to `mediaListenerWrapper.onVideoStart`. The overridden `getVideoDuration` answers callers directly. In each case the SDK value is written out as `something*1000L`. That appears four times: twice in the channel, once in the start callback and once in the getter. A comment next to each one explains the scaling again.

The factor itself is not the problem. The problem is that it is one rule written four times. The start event and the channel need to agree, because the media wrapper probably compares the progress it polls against the duration it received at start. The start callback's comment even says it uses "the same scaling videoInfoChannel uses", and that claim is only kept true by copying. Anyone who changes the unit handling in one spot has to find the other three.

I want a single private static helper, `toMediationTime(long)`, that multiplies by 1000L and carries the explanation once. The three sites then call it on the raw SDK value. I keep it static and free of state because it only converts a number. The SDK getters return integer types, which is why the current `*1000L` expressions can already be returned as long, so passing them to a long parameter compiles unchanged. The anonymous channel class can call a static method of the enclosing class without any qualifier.

There is another approach the code suggests: one helper like `videoDurationMillis()` that also handles the null check. The null cases differ, though, so that would not fit. The channel returns -1L when `nativeAdData` is null, matching its "-1 means not obtained" contract. The getter falls back to `super.getVideoDuration()`. The start callback skips the event entirely. Folding those into one helper would need a parameter for the fallback or would quietly unify behaviours that callers can tell apart. So each site keeps its own guard, and only the arithmetic moves. The progress value comes from `getVideoCurrentPosition`, not the duration, which is another reason to share the conversion rather than a duration-specific accessor.

As for placement, I put the helper right after the constructor, since the constructor is where the channel is attached to the media wrapper. Its doc comment holds the worked example, an SDK value of 15 becoming 15000, so the other comments can point to it instead of repeating it. The field comment above `videoInfoChannel`, the comment in `onVideoStart` and the comment in `getVideoDuration` all mention the factor today. Each one has to be reworded so it stays true and names the shared conversion rather than a bare number.

Here are two examples. With an SDK duration of 15, the channel currently returns 15 * 1000L = 15000, the start event carries 15000, and `getVideoDuration()` returns 15000. After the change, `toMediationTime(15)` gives 15000 at all three sites. With a current position of 3, `getVideoProgress()` returns 3000 before and after. When `nativeAdData` is null, the guards above each conversion are unchanged, so the channel still reports -1L, the getter still defers to the superclass, and the start callback still does nothing.

Nothing outside these sites is affected. The constructor signature used by the loader listener stays the same. No public method is added, renamed or given a different result, and the header comment's statement that values are scaled by 1000 remains accurate.

A test should pin the shared behaviour. Stub a `WindNativeAdData` whose duration is 15 and position is 3. Check that the channel reports 15000 and 3000, and that `getVideoDuration()` returns 15000. Then trigger `onVideoStart` through the bound media listener and check that the media wrapper receives 15000. A second case with a null ad should confirm -1L from both channel methods and the superclass value from the getter.

@@ -52,8 +52,8 @@
     private WMNativeAdMediaListenerWrapper mediaListenerWrapper;
 
     /**
-     * Feeds the media wrapper. Both values are the SDK's multiplied by 1000, so an SDK duration of
-     * 15 is reported as 15000.
+     * Feeds the media wrapper. Both values pass through toMediationTime, the same conversion used
+     * for the start event and getVideoDuration.
      */
     private WMNativeAdMediaListenerWrapper.IVideoInfoFormChannel videoInfoChannel = new WMNativeAdMediaListenerWrapper.IVideoInfoFormChannel() {
 
@@ -65,7 +65,7 @@
             if (nativeAdData == null) {
                 return -1L;
             }
-            return nativeAdData.getVideoDuration()*1000L;
+            return toMediationTime(nativeAdData.getVideoDuration());
         }
 
         @Override
@@ -73,7 +73,7 @@
             if (nativeAdData == null) {
                 return -1L;
             }
-            return nativeAdData.getVideoCurrentPosition()*1000L;
+            return toMediationTime(nativeAdData.getVideoCurrentPosition());
         }
     };
 
@@ -86,6 +86,15 @@
         // any media listener is set.
         mediaListenerWrapper = new WMNativeAdMediaListenerWrapper(this);
         mediaListenerWrapper.setVideoInfoFormChannel(videoInfoChannel);
+    }
+
+    /**
+     * Converts a video time reported by the SDK to the scale the mediation layer expects. SDK
+     * values are multiplied by 1000, so an SDK duration of 15 is reported as 15000. Every video
+     * duration and progress value this wrapper reports goes through here.
+     */
+    private static long toMediationTime(long sdkValue) {
+        return sdkValue * 1000L;
     }
 
 
@@ -253,9 +262,9 @@
             @Override
             public void onVideoStart() {
                 if (mediaListenerWrapper != null && nativeAdData != null) {
-                    // The start event carries the duration scaled by 1000, the same scaling
-                    // videoInfoChannel uses.
-                    mediaListenerWrapper.onVideoStart(nativeAdData.getVideoDuration()*1000L);
+                    // The start event converts the duration through toMediationTime, as
+                    // videoInfoChannel does.
+                    mediaListenerWrapper.onVideoStart(toMediationTime(nativeAdData.getVideoDuration()));
                 }
             }
 
@@ -522,11 +531,11 @@
     @Override
     public long getVideoDuration() {
         // Without SDK data it falls back to the superclass value; otherwise it returns the SDK
-        // duration multiplied by 1000.
+        // duration converted through toMediationTime.
         if (nativeAdData == null) {
             return super.getVideoDuration();
         }
-        return nativeAdData.getVideoDuration()*1000L;
+        return toMediationTime(nativeAdData.getVideoDuration());
     }
 
     @Override
